The setup screen's debug-mode dialog is only ever confirmed in one direction. The tests show that a long press on the version row can switch debug mode on and that the dialog then offers to switch it off. Nothing confirms that switching it off works and restarts the app the same way. Nothing checks that the debug row disappears again, or that backing out of the dialog changes nothing. Please cover the full round trip and the cancelled case, so a broken "off" path or an accidental switch is caught.

Today the test that long-presses the version row does three things. It opens the dialog and checks for "启用调试模式". It clicks the AlertDialog's positive button, idles the main looper, and asserts that Setting.instance().isDebug() is true and that the application recorded a restart to SplashActivity with FLAG_ACTIVITY_CLEAR_TASK. Then it builds a fresh setup screen, taps "调试", and long-presses the version row again. It stops once the new dialog's text contains "关闭调试模式". The second half of the switch, the path that turns debug mode off, is never pressed. Nothing proves it clears the flag, restarts, or removes the debug row. The cancel path is not exercised at all.

The main obstacle to asserting "the debug row is gone" is the row helper. Right now row walks the RecyclerView's laid-out children and throws an AssertionError("no row " + title) when no title matches. That is the right behaviour for a row that must be there, because the failure names the missing title. It is useless for a row that must not be there. Catching AssertionError inside a test to prove absence would be awkward and would read badly. So I split the search from the failure. A find method does the search and returns the matching TextView or null. row keeps its exact contract: same parameters, same returned view, same message when nothing matches. It simply calls find and throws on null. Every existing tap and row call behaves as before.

find keeps the existing limitation that only children the RecyclerView has laid out are searched, and I keep that comment with the loop. On the h2000dp screen the class is configured for, the version row and the debug row are laid out already, because the existing test long-presses the one and taps the other. So a null from find for "调试" means the row really is absent, not merely scrolled away. The class header says rows are found by their visible title. I add a sentence there saying that absence is checked through find, which returns null instead of failing, so the header stays accurate.

The positive-button click followed by an idle of the main looper now occurs twice: once to switch on and once to switch off. I pull it into a small confirm(Dialog) helper that casts to the support AlertDialog, clicks BUTTON_POSITIVE, and idles. This is exactly what the existing lines do, so the switch-on step keeps its meaning. The switch-off step then reads the same way. I considered a helper that takes the button as a parameter, but only the positive button is used. Cancelling is better expressed as dialog.cancel() than as a guess about which negative button the dialog offers.

For the round trip, the "关闭调试模式" dialog is kept in a local, confirmed, and followed by three checks. Setting.instance().isDebug() must be false. The next activity started on the application must again be SplashActivity with FLAG_ACTIVITY_CLEAR_TASK set. A freshly built setup screen must give null from find for "调试". The earlier restart intent has already been consumed by getNextStartedActivity, so the second call reads the second restart and not a leftover. I reuse the local restart variable, which is an ordinary non-final local.

Take the version row as an example. Under the present lines, the test ends right after the text check, with debug mode still on. Under the new lines the sequence continues. Confirming yields isDebug() == false and a restart intent whose component class name equals SplashActivity's name. find(setup(), "调试") then returns null, where before the switch the same screen had a tappable "调试" row.

The cancelled case gets its own test, so a failure points at the right path. The test builds a setup screen and first asserts that find gives null for "调试". This pins down the starting state, so the later absence check means something. It then long-presses "版本 1.0.0", checks that the dialog offers "启用调试模式", and calls cancel(), which is what the back key does to a dialog. After idling the main looper, debug mode must still be off. shadowOf(app).getNextStartedActivity() must be null, meaning no restart was requested. A new setup screen must still have no debug row.

One edge case is state leaking between tests. The settings-screen test already asserts !App.isDebug() after ten clicks on the version, so debug state is evidently fresh per test under this runner. The new test relies on that too. The round-trip test now ends with debug mode switched off, which leaves things tidier than before. Another edge case is the application's started-activity queue. Robolectric.buildActivity does not record anything there, so a null from it after cancelling really means the dialog started nothing.

Nothing outside this class changes. texts keeps its package-private static signature, which matters because another test calls SetupTest.texts on a dialog's view and expects the same newline-joined text. I leave waitFor, serve, the @After method and the other tests untouched. The existing assertions in the long-press test stay as they are. Only the click-and-idle pair is expressed through confirm, and the final text check reads the dialog from a local instead of calling getLatestDialog inline.

What the tests should pin down, then, is four things. Debug mode can be switched off from the setup screen with the same restart semantics as switching on. The debug row follows the setting in both directions. Dismissing the dialog is side-effect free. A missing row stays an explicit, named failure wherever a row is expected.

@@ -4,7 +4,8 @@
  * HttpServer that UpdateServer starts from a stub JSON file. The @After method stops that server
  * and clears the "update.port" property, so each test begins without one. Asynchronous results are
  * awaited with waitFor. Rows are found by their visible title, so only rows that are laid out on
- * the tall screen can be reached.
+ * the tall screen can be reached. A row's absence is checked with find, which returns null instead
+ * of failing.
  */
 package com.prirerix.dict;
 
@@ -105,14 +106,21 @@
     }
 
     private static TextView row(Activity setup, String title) {
+        TextView name = find(setup, title);
+        // Fails with the missing title instead of returning null.
+        if (name == null) throw new AssertionError("no row " + title);
+        return name;
+    }
+
+    /** The title view of the laid-out row with this title, or null when there is none. */
+    private static TextView find(Activity setup, String title) {
         // Only children the RecyclerView has currently laid out are searched.
         RecyclerView list = setup.findViewById(R.id.recycler_list_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
             if (name != null && name.getText().toString().equals(title)) return name;
         }
-        // Fails with the missing title instead of returning null.
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /**
@@ -124,6 +132,12 @@
 
     private Activity setup() {
         return Robolectric.buildActivity(SetupActivity.class).setup().get();
+    }
+
+    /** Presses the dialog's positive button and runs what it posted to the main looper. */
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,8 +168,7 @@
         row(setup(), "版本 1.0.0").performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("启用调试模式"));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertTrue(Setting.instance().isDebug());
         // The restart is recorded on the application rather than on the setup activity. It carries
         // FLAG_ACTIVITY_CLEAR_TASK.
@@ -169,7 +182,34 @@
         tap(setup, "调试");
         assertEquals(DebugActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         row(setup, "版本 1.0.0").performLongClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("关闭调试模式"));
+        Dialog off = ShadowDialog.getLatestDialog();
+        assertTrue(texts(off.getWindow().getDecorView()).contains("关闭调试模式"));
+
+        // Confirming switches debug mode off and restarts the same way, after which the debug row
+        // is gone.
+        confirm(off);
+        assertTrue(!Setting.instance().isDebug());
+        restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(null, find(setup(), "调试"));
+    }
+
+    @Test
+    public void dismissingTheDebugDialogChangesNothing() {
+        Activity setup = setup();
+        // Without debug mode there is no debug row.
+        assertEquals(null, find(setup, "调试"));
+        row(setup, "版本 1.0.0").performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("启用调试模式"));
+        // Backing out of the dialog, as the back key does, neither switches debug mode nor
+        // restarts.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!Setting.instance().isDebug());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, find(setup(), "调试"));
     }
 
     @Test
